The drop-down icon for page items is kept for the life of the program even when its image had not finished loading at the moment the icon was built. This can happen when the calling thread is interrupted during the load. The kept icon then reports a width and height of -1 to every page item in that enabled state, and nothing ever corrects it. An icon whose image did not load completely should not be retained, and a later request should get a fresh attempt. Fully loaded icons should still be built once and shared.

getDropDownIcon picks slot 0 or 1 of _sIcons from c.isEnabled(), and if the slot is null it builds an ImageIcon and stores it there straight away. From then on the slot is non-null, so every later call for that state returns the same object. Nothing between building and storing asks whether the image behind the icon actually arrived.

That matters because of how ImageIcon works. Its constructor waits for the image through a MediaTracker, then records the load status and reads the width and height once. If the waiting thread is interrupted while the image is still loading, the constructor does not throw; it returns an icon whose status is not COMPLETE and whose dimensions are whatever was known then, which is -1 for each one not yet known. The image may well finish loading in the background, but the icon never measures it again. A failed load ends up in the same place. Since the cache is static, one unlucky first call fixes the bad size for all page items in that state, and only a restart clears it.

The fix I prefer is to make storing conditional: build the icon, compare getImageLoadStatus() with MediaTracker.COMPLETE, and fill the slot only when they match. ImageIcon already exposes exactly the fact I need, so I do not have to guess from a negative width. Width alone would also be a weaker test, because an image can know its size before all its pixels have arrived, and an error after that point would slip through.

I considered clearing the interrupt flag and waiting again inside the method, so that even the first caller gets a good icon. I decide against it: swallowing or juggling an interrupt in a look and feel delegate is a surprise to whoever raised it, and a load that has truly failed would gain nothing. Returning null for an incomplete icon is also wrong, because today callers get a non-null icon from this method and may rely on that. So the incomplete icon still goes back to the caller who triggered it, exactly as now; it just is not remembered.

Take an enabled component whose first request comes on an interrupted thread while choice.gif is still loading and its size is unknown. Under the present lines slot 0 receives an icon with getIconWidth() of -1, and a second request a moment later returns that same icon, still -1. Under the new lines the first request also returns an icon reporting -1, but slot 0 stays null; the second request builds a new icon, and if the image has loaded by then it has the real width, is stored, and is shared from then on. For a disabled component the same sequence plays out in slot 1. When the first load completes normally, both versions store the icon on the first call and return the same object afterwards.

With the store now conditional, the choice between plain and dimmed image reads better as a small private method that returns an ImageIcon, leaving getDropDownIcon to deal only with the cache. The image name and the call to ImageUtils.createDisabledImage stay as they are. The file's opening comment says the icon is built once per state, which is no longer strictly true, so it needs rewording, and the comment on _sIcons should say that a slot can stay null. The look and feel registers this class by name under EWTPageItemUI, and neither that name nor any public signature changes.

There are limits. If choice.gif can never be loaded, each request now builds another icon instead of reusing a broken one; that is a small cost in an already broken installation. Whether a failed load, as opposed to an interrupted one, recovers on the next request probably depends on whether WindowsUIUtils.getImage hands back the same failed Image. I also assume createDisabledImage yields an image that reports its own load state; if it instead copies pixels eagerly from a half-loaded source, the disabled case needs a further look.

A test should pin down both sides. With a normal load, two requests for an enabled component return the same icon with a positive width, and a disabled component gets a different one. With the current thread interrupted before the first request and an image that is still loading, the result is non-null, and after the interrupt is cleared and the image has loaded, a new request returns an icon with positive dimensions. The cache is static, so the interrupted case must run before anything else fills the slot.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Windows resources for page item components through one shared delegate that
  * createUI builds on first call. The drop-down icon is chosen by the component's enabled state and
- * built once per state into a static cache. The selected icon is null and the grippy painter is
- * the non-inside pivot grippy. A fixed page item border is handed out through instantiate.
+ * kept per state in a static cache once its image has fully loaded. The selected icon is null and
+ * the grippy painter is the non-inside pivot grippy. A fixed page item border is handed out through
+ * instantiate.
  */
 package oracle.bali.ewt.elaf.windows;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,24 +39,22 @@
     // cache entry and which image is built.
     int idx = c.isEnabled() ? 0 : 1;
 
-    if (_sIcons[idx] == null) 
+    if (_sIcons[idx] != null)
     {
-      if (idx == 0) 
-      {
-        _sIcons[idx] = new ImageIcon(WindowsUIUtils.getImage("choice.gif"));
-      } 
-      else 
-      {
-        // The disabled icon starts from the same choice.gif as the enabled one and is dimmed by
-        // createDisabledImage.
-        Image source = WindowsUIUtils.getImage("choice.gif");
-        Image disabled = ImageUtils.createDisabledImage(source);
-
-        _sIcons[idx] = new ImageIcon(disabled);
-      }
+      return _sIcons[idx];
     }
 
-    return _sIcons[idx];
+    ImageIcon icon = _createDropDownIcon(idx == 0);
+
+    // ImageIcon measures its image only once, when it is constructed. An icon whose load was
+    // interrupted or failed would keep a size of -1 for good, so leave the slot empty and let
+    // the next call try again.
+    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+    {
+      _sIcons[idx] = icon;
+    }
+
+    return icon;
   }
 
   public Icon getSelectedIcon(JComponent c)
@@ -106,6 +106,27 @@
   }
   
   //
+  // Private methods
+  //
+
+  /**
+   * Builds the drop down icon for one enabled state. Its image may not have loaded completely.
+   */
+  private static ImageIcon _createDropDownIcon(boolean enabled)
+  {
+    Image image = WindowsUIUtils.getImage("choice.gif");
+
+    // The disabled icon starts from the same choice.gif as the enabled one and is dimmed by
+    // createDisabledImage.
+    if (!enabled)
+    {
+      image = ImageUtils.createDisabledImage(image);
+    }
+
+    return new ImageIcon(image);
+  }
+
+  //
   // Private variables
   //
 
@@ -116,7 +137,8 @@
 
   // singleton instance
   private static WindowsEWTPageItemUI _sInstance;
-  // cached drop down icons (0 = enabled, 1 = disabled)
+  // cached drop down icons (0 = enabled, 1 = disabled); a slot stays null until an icon with a
+  // completely loaded image has been built for it
   private static Icon[] _sIcons = new Icon[2];
 
   /**
